Today, when work is handed to the schedulers, one scheduler whose writeAll throws stops all the others. Schedulers later in the list, and the whole group of disabled schedulers, get nothing in that pass, even though the specs for the combined list were already stamped as scheduled. Each scheduler's isEnabled is also asked twice, so a scheduler whose answer changes can receive both lists or neither. Every scheduler should land in exactly one group and get its turn, whatever the others do. The caller should still see the failure, but only after all schedulers have been served.

After the transaction ends, scheduleWork makes two passes over the scheduler list. The first pass runs only when workSpecsAfterDeadline is non-empty. It calls isEnabled on every scheduler and passes the combined array to those that return true. The second pass runs only when allEligibleWorkSpecsAfterDeadline is non-empty. It calls isEnabled again and passes the third query's array to those that return false. Nothing wraps the writeAll calls, so the first exception leaves the method straight away. By then the transaction has been committed and the combined list's timestamps written through markScheduled. The specs are therefore recorded as scheduled, but some enabled schedulers and every disabled one never receive anything in this call.

The double isEnabled query is a second gap. The grouping is supposed to be a clean split, but it is computed twice. Take a scheduler that answers true in the first loop and false in the second. It gets both arrays. A scheduler that answers false and then true gets neither.

I plan to split the schedulers once, into an enabled list and a disabled list, each built from a single isEnabled call. Then I hand each group its array through a small private helper. The helper catches RuntimeException around each writeAll, keeps going, and returns the first failure. Any later failures are attached to it with addSuppressed. After both groups are served, scheduleWork rethrows that first failure. writeAll can only throw unchecked exceptions here, since scheduleWork declares no checked exceptions. So catching RuntimeException covers every Exception a caller sees today. Errors still propagate immediately, which is appropriate for them.

Other approaches are possible. I could log and swallow the failures, but that hides them from the caller, and the task is explicit that the failure must stay visible. I could catch inside the existing loops and leave them as they are, but that keeps the double isEnabled call and duplicates the catch logic. A helper that takes the target group and the list, shared by both groups, removes that duplication. It also keeps the "empty list means no writeAll" rule in one place.

There are a few edge cases. If the same exception instance is thrown by two schedulers, calling addSuppressed with the failure itself would throw IllegalArgumentException, so I skip that case. Today isEnabled is never called when both lists are empty. To keep that, I return early before partitioning when both are empty. When only one list has work, isEnabled is still called once for every scheduler. Today it would also be called once, in the single loop that runs, so the call count only drops, from two to one, when both lists are non-empty. The array is still built once per group and shared by the schedulers in that group, as now. Schedulers still receive work in list order within each group, and the enabled group is still served before the disabled group.

Here is one example. Scheduler A is enabled and B is disabled. The combined list holds three specs and the third query returns two. A's writeAll throws IllegalStateException. Under the present lines, the exception escapes from the first loop and B never sees its two specs. Under the new lines, B's writeAll receives the two-element array, and then the IllegalStateException from A is thrown to the caller.

A second example has three enabled schedulers, where the second throws. Today the third gets nothing. With the change, the third gets the same combined array, and the second's exception is rethrown afterwards. If the third also throws a different exception, that one appears in the first exception's suppressed list.

What callers notice is limited. The exception they get is the same one they would have got before, now carrying any later failures as suppressed exceptions, and it arrives only after the remaining schedulers have run. A scheduler whose isEnabled answer would flip between calls now receives one list instead of two or none. The file's header comment describes the split by isEnabled, so I will extend it to say the question is asked once and that a failing scheduler no longer blocks the rest. The inline comment above the dispatch code also needs to reflect the single partition and the deferred rethrow.

Tests should pin down several things with stub ActionSink implementations. First, a throwing enabled scheduler does not stop a later enabled one or any disabled one from receiving its array. Second, the first exception is the one rethrown and later ones appear as suppressed. Third, isEnabled is called exactly once per scheduler when both lists are non-empty. Fourth, a scheduler whose isEnabled flips after the first call receives only one array. Finally, with both lists empty, neither isEnabled nor writeAll is called.

@@ -2,7 +2,9 @@
  * Collects work specs from the database and hands them to a list of ActionSink schedulers.
  * scheduleWork reads the candidate lists inside one database transaction and stamps the specs it
  * will hand out through markScheduled. Only after the transaction ends does it pass arrays of them
- * to the schedulers, split by each scheduler's isEnabled result.
+ * to the schedulers, split by each scheduler's isEnabled result, which is asked once per scheduler.
+ * A scheduler whose writeAll throws does not keep the others from receiving their work; the first
+ * such failure is rethrown once every scheduler has had its turn.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -24,6 +27,26 @@
                 workSpecDao.setLastScheduledTime(currentTimeMillis, workSpec.id);
             }
         }
+    }
+
+    private static RuntimeException dispatch(List<ActionSink> targets, List workSpecs, RuntimeException failure) {
+        // An empty group or an empty list means no writeAll call for that group.
+        if (targets.isEmpty() || workSpecs.size() == 0) {
+            return failure;
+        }
+        WorkSpec[] workSpecArr = (WorkSpec[]) workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        for (ActionSink ctrl : targets) {
+            try {
+                ctrl.writeAll(workSpecArr);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public static void scheduleWork(Configuration configuration, WorkDatabase database, List schedulers) {
@@ -60,23 +83,28 @@
             // transaction's changes, including the timestamps, are rolled back.
             database.endTransaction();
         }
-        // Schedulers whose isEnabled is true get the combined list, and those returning false get
-        // the third query's list. An empty list means no writeAll call for that group.
-        if (workSpecsAfterDeadline.size() > 0) {
-            WorkSpec[] workSpecArr = (WorkSpec[]) workSpecsAfterDeadline.toArray(new WorkSpec[workSpecsAfterDeadline.size()]);
-            for (ActionSink ctrl : (List<ActionSink>) schedulers) {
-                if (ctrl.isEnabled()) {
-                    ctrl.writeAll(workSpecArr);
-                }
+        // With both lists empty, no scheduler is asked anything.
+        if (workSpecsAfterDeadline.size() == 0 && allEligibleWorkSpecsAfterDeadline.size() == 0) {
+            return;
+        }
+        // Each scheduler's isEnabled is read once, so it lands in exactly one group. Schedulers
+        // whose isEnabled is true get the combined list, and those returning false get the third
+        // query's list.
+        List<ActionSink> enabledSchedulers = new ArrayList<>();
+        List<ActionSink> disabledSchedulers = new ArrayList<>();
+        for (ActionSink ctrl : (List<ActionSink>) schedulers) {
+            if (ctrl.isEnabled()) {
+                enabledSchedulers.add(ctrl);
+            } else {
+                disabledSchedulers.add(ctrl);
             }
         }
-        if (allEligibleWorkSpecsAfterDeadline.size() > 0) {
-            WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligibleWorkSpecsAfterDeadline.toArray(new WorkSpec[allEligibleWorkSpecsAfterDeadline.size()]);
-            for (ActionSink ctrl2 : (List<ActionSink>) schedulers) {
-                if (!ctrl2.isEnabled()) {
-                    ctrl2.writeAll(workSpecArr2);
-                }
-            }
+        RuntimeException failure = dispatch(enabledSchedulers, workSpecsAfterDeadline, null);
+        failure = dispatch(disabledSchedulers, allEligibleWorkSpecsAfterDeadline, failure);
+        // The first failure is rethrown only after every scheduler has had its turn; later ones are
+        // attached to it as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
